Partner links can only be changed one at a time: linking or unlinking a user or a child tenant takes one request per name. Onboarding a partner with forty users means forty calls, each repeating the same partner id and credentials. Clients should be able to send PUT or DELETE to {id}/users with repeated userName query parameters, or to {id}/child with repeated childId parameters. Names are handled in order, stopping at the first error answer, which is returned; earlier links stay. Full success answers 204, a missing or empty name 400. Existing requests and implementations must keep working unchanged.

The link part of this contract consists of four declarations. associateUserToPartner and disassociateUserFromPartner share the path {id}/users/{userName}, one under PUT and one under DELETE, and associateChildToPartner and disAssociateChildFromPartner do the same for {id}/child/{childId}. In each of them the name is a single String taken from the last path segment, so one request can never carry more than one user or one child.

That is fine for an occasional correction, but clumsy for setting up or winding down a partner. A client with a list has to loop over it, send the Authorization header every time and decide for itself what to do when one call in the middle fails. Each client then invents its own stopping rule. The contract is the natural place to settle that rule once.

The difficulty is that this is an interface with classes behind it. PartnerService implements IPartnerService, and a new abstract method would stop that class compiling until it gained a body. I therefore want the several-name operations to have bodies in the interface itself, written entirely in terms of the four single-name methods that implementations already provide. Java default methods do exactly this, and an implementation that later finds a faster way can still override them.

This needs a Java 8 source level, because the bodies are default methods, the shared loop is a static interface method and the calls are lambdas. These lines do not settle which level the module builds with, so that has to be checked first. I also expect the JAX-RS runtime to pick up an annotated default method inherited by the resource class, since it is an ordinary public method of that class. That is probably true of the RESTEasy version in use, but it deserves a deployed test and not just a unit test.

For the shape of the request I prefer repeated query parameters to a body. A list in the body would need an agreed XML and JSON form, and parsing for it. It would also sit badly under DELETE, where some clients and intermediaries drop or refuse a body. A List<String> bound with @QueryParam works the same way for both verbs, needs no new type, and lets the parameter names repeat the existing template names, userName and childId. The cost is that the length of the URL limits a batch, so a very long list still has to be split.

The paths are simply the existing ones without their last segment: {id}/users and {id}/child. A request with a name in the path has one segment more, so it still matches the old template and reaches the old method. I keep the singular child, since a plural spelling would give one relationship two path names.

Take PUT partners/7/users?userName=ann&userName=bob. Under the present link declarations nothing fits: the PUT template for users demands a segment after users, and the query string plays no part in matching. The request is refused and neither user is linked. With the new method, id is 7 and userNames holds ann and bob. associateUserToPartner runs for ann and then for bob, and if neither answer is an error the client receives 204.

Failure needs a definite meaning. If linking ann gives 200 and linking bob gives 404, the client gets that 404 exactly as the implementation built it, a third name after bob is never tried, and ann stays linked. I considered trying every name and reporting on each, but that needs a report format that clients would have to parse. Undoing the earlier links is worse: the undo can fail too, and it might remove a link that existed before the request. So the operation is openly not atomic, and the Javadoc says so.

An error here means a status of 400 or above. Anything lower counts as done, so an implementation that answers 200, 201 or 204 for a single link works equally well. If the single-name method throws instead of returning, the exception leaves the loop and reaches the runtime as it would for a single request, and the remaining names are again untouched. On full success I return 204 in place of the last single answer, because a body about the last name alone would misdescribe a request that covered several.

Empty input matters most for DELETE. DELETE partners/7/child with no childId must never be read as a wish to unlink everything, so an empty list gets 400 before any call is made. An empty string gets the same treatment: the existing path template cannot match an empty segment, so implementations have probably never been handed one, and childId= should not be the first time. Checking the whole list up front also means that one blank name cannot leave the request half done. The 400 carries a short plain text message, since the client has to learn what was wrong with the query.

A name given twice is passed on once. For linking, a second call might be harmless, but for unlinking, the second call would ask to remove something that the first has just removed, and an implementation may well answer that with an error. Collecting the names in a LinkedHashSet avoids a false failure and keeps the order of first appearance, which the stopping rule depends on.

The four operations differ only in which single-name method they call, so the check, the loop and the final answer belong in one shared helper that takes the call as a Function. Four copies of the loop would invite four slightly different stopping rules. The helper carries no JAX-RS annotation and is static, so it is no endpoint and implementing classes do not inherit it. It does become a public member of the interface, which I accept because private interface methods need a later Java version.

Every single call receives the same servlet request, Authorization value, Request, UriInfo and SecurityContext that the client's own request produced. Whatever an implementation does with them for one name it therefore does for each name, and the interface makes no decision of its own about the caller. One thing to check is whether an implementation relies on a container proxy around its methods, for example for transactions, because a call from the default method probably goes straight to the object and not through that proxy. The file's opening comment also has to change, since it says that the implementation sets the status and body of every returned Response, which no longer holds for the 204 and the 400.

A test can use a small stub implementation that records its calls and returns chosen statuses. For each of the four operations it should pin that the names arrive in order with the right partner id, and that success gives 204. It should show that a 404 on the second of three names is returned as it is and leaves the third uncalled, and that ann, ann, bob produces two calls. It should also check that an empty list and a list containing an empty string both give 400 with no calls at all. A deployed test should then confirm that the old one-name paths still reach the old methods.

@@ -3,13 +3,19 @@
  * and delete partners, link users and child tenants to a partner, and list a partner's content
  * classes. Create and update are each declared twice, one taking XML bound to a Partner object and
  * one taking JSON as a raw String, so the runtime picks the method from the request's
- * Content-Type. Every method receives the servlet request, the Authorization header and the JAX-RS
+ * Content-Type. Every endpoint receives the servlet request, the Authorization header and the JAX-RS
  * Request and UriInfo objects, so authentication and link building are left to the implementation,
- * which also sets status and body on the returned Response.
+ * which also sets status and body on the returned Response. The exceptions are the four endpoints
+ * that link or unlink several users or children in one request: they have a body here, call the
+ * matching single-name method once per name, and build the 204 and 400 answers themselves.
  */
 package com.sysavio.cms.services.partner;
 
 import com.sysavio.cms.services.resources.Partner;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -119,12 +125,39 @@
     public Response associateUserToPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id, @PathParam("userName") String userName, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc);
 
     /**
+     * Links several users in one request, named by a repeated query parameter as in
+     * {@code partners/7/users?userName=ann&userName=bob}. Each name goes through
+     * associateUserToPartner; see applyToEachName for the order, the stopping rule and the answer.
+     * The request is not atomic: users linked before an error stay linked.
+     */
+    @PUT
+    @Path("{id}/users")
+    public default Response associateUsersToPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id,
+                @QueryParam("userName") List<String> userNames, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc) {
+        return applyToEachName(userNames,
+                userName -> associateUserToPartner(httpRequest, authentication, id, userName, request, uriInfo, sc));
+    }
+
+    /**
      * The child is addressed by a string tenantExternalId rather than a numeric id like the
      * partner itself; the SecurityContext is passed for caller checks.
      */
     @PUT
     @Path("{id}/child/{childId}")
     public Response associateChildToPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id, @PathParam("childId") String tenantExternalId, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc);
+
+    /**
+     * Links several children in one request, each given by its tenantExternalId in a repeated
+     * childId query parameter. Each one goes through associateChildToPartner under the rules of
+     * applyToEachName, and children linked before an error stay linked.
+     */
+    @PUT
+    @Path("{id}/child")
+    public default Response associateChildrenToPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id,
+                @QueryParam("childId") List<String> tenantExternalIds, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc) {
+        return applyToEachName(tenantExternalIds,
+                tenantExternalId -> associateChildToPartner(httpRequest, authentication, id, tenantExternalId, request, uriInfo, sc));
+    }
     
     /**
      * Removes the link made by associateChildToPartner, using the same path shape under DELETE.
@@ -132,6 +165,19 @@
     @DELETE
     @Path("{id}/child/{childId}")
     public Response disAssociateChildFromPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id, @PathParam("childId") String tenantExternalId, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc);    
+
+    /**
+     * Removes several child links in one request, using the same childId query parameter as
+     * associateChildrenToPartner. Leaving the parameter out is answered with 400; it never means
+     * all children. Links removed before an error stay removed.
+     */
+    @DELETE
+    @Path("{id}/child")
+    public default Response disAssociateChildrenFromPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id,
+                @QueryParam("childId") List<String> tenantExternalIds, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc) {
+        return applyToEachName(tenantExternalIds,
+                tenantExternalId -> disAssociateChildFromPartner(httpRequest, authentication, id, tenantExternalId, request, uriInfo, sc));
+    }
     
     /**
      * Removes the link made by associateUserFromPartner's PUT counterpart at the same path.
@@ -139,6 +185,19 @@
     @DELETE
     @Path("{id}/users/{userName}")
     public Response disassociateUserFromPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id, @PathParam("userName") String userName, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc);
+
+    /**
+     * Removes several user links in one request, using the same userName query parameter as
+     * associateUsersToPartner. Leaving the parameter out is answered with 400; it never means
+     * all users. Links removed before an error stay removed.
+     */
+    @DELETE
+    @Path("{id}/users")
+    public default Response disassociateUsersFromPartner(@Context HttpServletRequest httpRequest, @HeaderParam("Authorization") String authentication, @PathParam("id") Long id,
+                @QueryParam("userName") List<String> userNames, @Context Request request, @Context UriInfo uriInfo, @Context SecurityContext sc) {
+        return applyToEachName(userNames,
+                userName -> disassociateUserFromPartner(httpRequest, authentication, id, userName, request, uriInfo, sc));
+    }
     
     /**
      * Takes no Accept header, unlike the other partner methods, so the response format is not
@@ -151,4 +210,26 @@
     @GET
     @Path("{id}/contentClasses")
     public Response listContentClasses(@Context HttpServletRequest httpRequest, @PathParam("id") Long id, @HeaderParam("Authorization") String authentication, @HeaderParam("Accept") String mimeType, @Context Request request, @Context UriInfo uriInfo);
+
+    /**
+     * Shared loop of the endpoints that take several names; not an endpoint itself. Names are
+     * handled in the order given and a repeated name only once. The first answer with a status of
+     * 400 or above ends the loop and is returned as it is, so later names are not tried. When
+     * no name fails the answer is 204. An empty list or an empty name is answered with 400 before
+     * any call is made.
+     */
+    public static Response applyToEachName(List<String> names, Function<String, Response> singleCall) {
+        if (names.isEmpty() || names.contains("")) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one name is required and no name may be empty")
+                    .type("text/plain").build();
+        }
+        for (String name : new LinkedHashSet<String>(names)) {
+            Response response = singleCall.apply(name);
+            if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
 }
